On the first launch, pressing back on the cookie consent screen simply closes it, so the user leaves without accepting or rejecting anything and no consent is stored. On first launch, back should send the app to the background and keep the consent screen waiting. On later visits, back should keep closing it as it does today.

Today the activity handles only its three controls. Accept-all and reject-all both go through updateOptionStatus, which writes "OPT_IN_OUT_FLAG", "FUNCTIONAL" and "ANALYTICS_PERFORMANCE", posts the two SettingsOptionEvent values and then calls CommonUtils.screenNavigation with the stored IS_FIRST_TIME value. Manage-options opens MplManageCookieActivity. Nothing overrides the back key, so the default behaviour applies: the activity finishes and none of those preferences are written. On a first launch this lets the user skip the consent decision entirely.

I want to gate back on the same value the screen already uses to choose where to navigate. PreferenceStore.getInstance(this).getBoolean("IS_FIRST_TIME") is already read in updateOptionStatus, so reading it again needs no new key and no change to stored data. I considered checking "OPT_IN_OUT_FLAG" instead, but that would need a string read that this class does not do anywhere. It would also tie the behaviour to a flag that means only "a choice was made". I also considered ignoring back completely, but that would trap the user. Calling moveTaskToBack(true) sends the app to the background and leaves this screen on top for when the user comes back, which matches the wish to keep the consent screen waiting. When IS_FIRST_TIME is false, onBackPressed falls through to super.onBackPressed(), so later visits close exactly as they do now.

Here is an example. With IS_FIRST_TIME true, pressing back currently finishes the activity with no consent stored. With the new override, the task moves to the background and the activity is not finishing. With IS_FIRST_TIME false, back finishes the activity both before and after. One edge case remains. If IS_FIRST_TIME is probably cleared only further along the navigation flow, a user who reaches this screen again before that point will also have back redirected. That is still acceptable, because consent is then still pending. The file header comment describes the screen's behaviour, so it also gets a sentence about the back key.

A Robolectric test should store IS_FIRST_TIME as true, press back, and assert that the activity is not finishing. A second case with false should assert that it is finishing.

@@ -5,7 +5,8 @@
  * opens MplManageCookieActivity instead. In two markets, onCreate also switches the status bar
  * color and rewrites the consent text so that a white, underlined, bold privacy-notice phrase
  * opens the privacy page. Base-context wrapping and view creation are routed through
- * $InternalALPlugin.
+ * $InternalALPlugin. While IS_FIRST_TIME is stored as true, the back key sends the task to the
+ * background instead of closing this screen, so a first launch cannot skip the consent choice.
  */
 package com.obrelia.mplframework.activity;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first launch no choice has been stored yet, so leaving this screen with the back
+        // key would skip consent. The task goes to the background instead and this screen stays
+        // on top for when the user returns. Later visits close normally.
+        if (PreferenceStore.getInstance(this).getBoolean("IS_FIRST_TIME")) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Saves the functional and performance consent and moves on to the next screen.
      */
